The code that builds the required document categories is harder to read than its logic deserves. The rule that a missing translation shows the raw key is spelled out separately for category titles, document titles and part labels, so a later adjustment could easily miss one of them. The flag that makes an address optional goes by several names on its way to the document, and the upload status lookup passes through an unnecessary extra step. Please tidy this up so that each rule is stated once and reads plainly. The resulting requirements must stay exactly as they are today.

The mapping from categories to RequiredDocumentCategory and RequiredDocument is correct as far as I can tell, so the need here is readability and a single home for each rule. The clearest repetition is the translation lookup. The category title, the document title and the part label each read translationsMap with a key and fall back to that same key. That is one rule written three times, and only the header comment says that the three places are meant to agree.

The second awkwardness is the shape of buildCategories. It wraps its whole body in a let over the categories, so the list is called it, and the any call inside that let has its own it for a single category. A reader has to work out which it is meant on the line that computes requiredAddressOnce. The function also takes the full kycResponse and then repeats kycResponse.requiredDocuments five times, although the only other thing it needs is the maximum file size.

The third is naming. The address flag starts as requiredAddressOnce, becomes the parameter addressDocumentRequiredRule in buildDocuments, and ends as isAddressOptional on RequiredDocument. The parameter name even suggests the opposite of what a true value means, because true makes the address optional. Naming the parameter isAddressOptional, like the property it fills, removes that trap. The value computed once for all categories becomes idCoversAddress, because at that point it only says that the ID category can stand in for the address.

For the translations I add one private extension on RequiredDocumentsResponse, translationOrKey, which returns translationsMap[key] ?: key. All three lookups with that fallback go through it. The category note is deliberately left out, because its fallback is an empty string rather than the key. A helper with a fallback parameter could serve both cases, but then every title call would have to pass the key twice, which is the same repetition in another form. One direct lookup for the note keeps the difference easy to see.

buildCategories now receives requiredDocuments and an already resolved maxFileSize, and toRequirements supplies both. That lets the let disappear: the function computes idCoversAddress, then returns the mapped categories. I considered keeping kycResponse as the parameter and only introducing a local variable for requiredDocuments, but the narrower parameters state what the function depends on, and they match the way buildDocuments already takes its inputs. The condition itself is untouched: it still needs both an ADDRESS category and idContainsAddress, and it is still combined with isIdCategory for each category.

In buildDocuments the non-null assertion on documentName currently sits in the middle of the RequiredDocument constructor call, and the title expression after it relies on the smart cast that the assertion provides. I move the assertion to the top of the lambda and keep the result in documentKey. The filter, the documentKey argument and the title then all use the same non-null value. A document without a name still fails with a NullPointerException. The only difference is that this happens before the uploads are filtered instead of after, and since the filter only compares fields, no caller can observe the order.

Two null fallbacks have the same shape: uploadedDocuments?.filter followed by ?: emptyList(), and parts?.map followed by ?: emptyList(). In both, a missing list should behave like an empty one. Calling orEmpty() first says that directly, and filtering or mapping an empty list gives an empty list again. So a response without uploadedDocuments still yields no matching uploads, and a document without parts still gets an empty requiredParts.

On the status side, resolveStatus calls hasStatus, which does nothing except compare the result of findByStatus with null. It has a single use here, so I fold that comparison into resolveStatus. I also turn resolveStatus into an extension on the upload list, so that uploadStatus and rejectReason are both derived from uploadedDocuments with the same call style. I leave findByStatus as it is, because it carries the comment about unknown statuses and the exact comparison with status.name.

Take a category with documentCategory "ID" and title "id_title", holding one document named "passport" with parts "front" and "back", where translationsMap contains only "passport" mapped to "Passport" and "front" mapped to "Front side". Under the present lines the category title is "id_title", the document title is "Passport", and the part labels are "Front side" and "back". With translationOrKey the same four lookups give the same four strings. A key that is mapped to an empty string also keeps that empty string in both forms, because the elvis operator reacts only to null.

For the flag and the status, suppose the response also has an ADDRESS category, idContainsAddress is true, and the only upload for "passport" has the status string "SOMETHING_NEW", which I assume is not an UploadStatus name. Today requiredAddressOnce is true, so the passport gets isAddressOptional as true while documents under ADDRESS get false, and resolveStatus finds no match and returns NOT_UPLOADED. Afterwards idCoversAddress is true and leads to the same two flags, and no call to findByStatus returns an upload, so the result is again NOT_UPLOADED. If idContainsAddress is false, every document gets false in both versions.

Nothing outside this class should need to follow. The mapper is still constructed without arguments, as the injection factory and the existing test do it, and toRequirements keeps its parameter and its result. Every function whose signature changes is private. One thing for the compiler to confirm is that the category title is declared non-null, since translationOrKey takes a String. That is probably so, because the title already serves as its own last fallback today.

A test for this should pin the output of toRequirements rather than the helpers. It should cover a translated and an untranslated key for the category title, document title and part label, plus an untranslated note that comes out empty, because that lookup must not fall back to its key. It should also cover the address flag with and without an ADDRESS category, a response with null uploadedDocuments, a document with null parts, and an upload with an unknown status. Together these cases exercise every expression I am touching.

@@ -30,7 +30,10 @@
 
     fun toRequirements(kycResponse: DynamicKycResponse) = DynamicKycRequirements(
         htmlCombinationText = buildDescription(kycResponse.requiredDocuments),
-        requiredDocumentCategories = buildCategories(kycResponse)
+        requiredDocumentCategories = buildCategories(
+            kycResponse.requiredDocuments,
+            kycResponse.fileConstraints.maxFileSize.orDefaultMaxSize()
+        )
     )
 
     /**
@@ -43,53 +46,55 @@
             transform = CategoryCombinationFormatter
         )
 
-    private fun buildCategories(kycResponse: DynamicKycResponse) =
-        kycResponse.requiredDocuments.categories.let {
-            // True only when an ADDRESS category exists and the ID document also holds the
-            // address. In that case every document in the ID category is flagged as
-            // address-optional.
-            val requiredAddressOnce = it.any { it.isAddressCategory() } && kycResponse.requiredDocuments.idContainsAddress
-            val maxFileSize = kycResponse.fileConstraints.maxFileSize.orDefaultMaxSize()
+    private fun buildCategories(
+        requiredDocuments: RequiredDocumentsResponse,
+        maxFileSize: Long
+    ): List<RequiredDocumentCategory> {
+        // True only when an ADDRESS category exists and the ID document also holds the address.
+        // In that case every document in the ID category is flagged as address-optional.
+        val idCoversAddress = requiredDocuments.categories.any { it.isAddressCategory() } &&
+            requiredDocuments.idContainsAddress
 
-            it.map { category ->
-                RequiredDocumentCategory(
-                    categoryKey = category.documentCategory,
-                    title = kycResponse.requiredDocuments.translationsMap[category.title] ?: category.title,
-                    note = kycResponse.requiredDocuments.translationsMap[category.note] ?: "",
-                    requiredDocuments = buildDocuments(
-                        kycResponse.requiredDocuments,
-                        category,
-                        requiredAddressOnce && category.isIdCategory(),
-                        maxFileSize
-                    )
+        return requiredDocuments.categories.map { category ->
+            RequiredDocumentCategory(
+                categoryKey = category.documentCategory,
+                title = requiredDocuments.translationOrKey(category.title),
+                note = requiredDocuments.translationsMap[category.note] ?: "",
+                requiredDocuments = buildDocuments(
+                    requiredDocuments,
+                    category,
+                    idCoversAddress && category.isIdCategory(),
+                    maxFileSize
                 )
-            }
+            )
         }
+    }
 
     private fun buildDocuments(
         requiredDocuments: RequiredDocumentsResponse,
         category: CategoryResponse,
-        addressDocumentRequiredRule: Boolean,
+        isAddressOptional: Boolean,
         maxFileSize: Long
     ) = category.documents.map { document ->
 
-        val uploadedDocuments = requiredDocuments.uploadedDocuments?.filter {
-            it.documentCategory == category.documentCategory && it.documentName == document.documentName
-        } ?: emptyList()
+        // documentName must be non-null at this point; a null name throws NullPointerException.
+        val documentKey = document.documentName!!
+        val uploadedDocuments = requiredDocuments.uploadedDocuments.orEmpty().filter {
+            it.documentCategory == category.documentCategory && it.documentName == documentKey
+        }
 
-        // documentName must be non-null at this point; a null name throws NullPointerException.
         RequiredDocument(
             categoryKey = category.documentCategory,
-            documentKey = document.documentName!!,
-            title = requiredDocuments.translationsMap[document.documentName] ?: document.documentName,
-            isAddressOptional = addressDocumentRequiredRule,
-            uploadStatus = resolveStatus(uploadedDocuments),
+            documentKey = documentKey,
+            title = requiredDocuments.translationOrKey(documentKey),
+            isAddressOptional = isAddressOptional,
+            uploadStatus = uploadedDocuments.resolveStatus(),
             rejectReason = uploadedDocuments.rejectionReason(),
             maxFileSize = maxFileSize,
             isMultipart = document.multipart,
-            requiredParts = document.parts?.map { key ->
-                RequiredPart(key, requiredDocuments.translationsMap[key] ?: key)
-            } ?: emptyList()
+            requiredParts = document.parts.orEmpty().map { key ->
+                RequiredPart(key, requiredDocuments.translationOrKey(key))
+            }
         )
     }
 
@@ -98,15 +103,16 @@
     private fun CategoryResponse.isAddressCategory() = "ADDRESS" == documentCategory
 
     /**
+     * Used for titles and part labels, which show the raw key when it has no translation.
+     */
+    private fun RequiredDocumentsResponse.translationOrKey(key: String) = translationsMap[key] ?: key
+
+    /**
      * An upload whose status string matches no UploadStatus name never matches. So a document with
      * no uploads, or with only unknown statuses, resolves to NOT_UPLOADED.
      */
-    private fun resolveStatus(uploadedDocuments: List<UploadedDocumentResponse>) =
-        statusesByPriority.firstOrNull { uploadedDocuments.hasStatus(it) } ?: UploadStatus.NOT_UPLOADED
-
-
-    private fun List<UploadedDocumentResponse>.hasStatus(status: UploadStatus) =
-            findByStatus(status) != null
+    private fun List<UploadedDocumentResponse>.resolveStatus() =
+        statusesByPriority.firstOrNull { findByStatus(it) != null } ?: UploadStatus.NOT_UPLOADED
 
     private fun List<UploadedDocumentResponse>.findByStatus(status: UploadStatus) =
         firstOrNull { it.uploadStatus == status.name }  // we handle unknown status as not uploaded
